The parsed temp-store result can only be handed on as a whole. Someone looking for one lot number or barcode has to open branch after branch, because the model offers no way to cut the tree down. Let callers get a result narrowed to a keyword, ignoring case and surrounding blanks. It should match row and group names, plus a detail's specification, lot number, barcode, status, hospital, department, person and service. Headers above partial matches must show the quantity that remains, and a blank keyword should keep everything. The parsed tree must stay usable afterwards. The screen itself can follow later.

The top-level bean holds the parsed rows and offers a getter and a setter for them, and nothing more. Each level below does the same for its own list. Whoever holds the result can therefore show all of it or walk all four levels by hand, and there is nothing between those two.

The need follows from the shape of the data. The facts that identify an item, such as LotNo, BarCode and Specification, sit on the details, which are the deepest level, and the upper levels carry names and quantities. Finding one lot means opening every branch that might contain it. A narrowed tree that keeps only the path down to the matching details solves that without another search.

I put this in the model and not in the activity or the adapter. The activity takes its rows from getRows and the adapter keeps a list of RowsBean, so a narrowed result of the same type can go through the same route. The rule for what matches also depends on the fields of each level, and those are private here. Each level can decide about itself and ask its children about the rest.

The main choice is between pruning in place and building a second tree. Pruning in place with the setters would be shorter, but clearing the keyword would then need the data to be parsed again. The header comment also says that the three upper levels carry sub-item lists of their own, which generateData fills. A row that has already been through generateData holds those lists, and if it went through again it would probably collect the same children twice. New row and group objects start with no sub-items and no expanded state, so I copy those three levels every time, even when a branch is kept whole.

Details are different. DetailBean is a leaf that implements MultiItemEntity only and has no sub-item list to go stale. The narrowed number group gets a new list, but the detail objects in it are the parsed ones. Copying thirteen fields for each detail would add bulk for little gain. The cost is that a setter called on a detail through the narrowed tree also changes the parsed one, and the method comment says so.

That sharing matters for ProductName. Its comment says generateData overwrites it with the owning number group's name, but only on the first detail of each group. If the search looked at ProductName, the answer could depend on whether generateData has run and on which detail happened to be first at the time. I leave it out of the match and say so beside the field. The group's own name is compared one level up, so a search for that name still finds the group.

ValidDate and InDate stay out as well. They are strings, so they could be compared, but a short run of digits typed for a lot number would hit the dates of nearly every detail. MarkType is also left out, since it looks more like a kind of marking than something a user types to find an item. The searched fields are Specification, LotNo, BarCode, Status, HospitalName, HospitalDeptName, HospitalPersonName and ServiceName.

When a name matches at an upper level, I keep everything under it. Someone who types a product name wants that product, not an empty heading because no detail repeats the name. I get this by passing an empty keyword down to the children, and an empty keyword matches anything. The same rule covers a blank or null keyword at the top, which gives a full copy without a separate path.

Quantities need care, because a header that still shows the old total above a shortened list would mislead. A branch kept through its own name is complete, so it keeps the Quantity it was parsed with. A branch kept only for its children gets the sum of what those children report. The two could differ only if the parsed totals do not add up, and I would rather show the parsed number wherever the branch is whole. If the key is missing the int is 0, and a whole branch keeps that 0 too.

Take a row "Ortho" with quantity 10, holding one name group "Screw", also 10. Under it are number group "A-100" with quantity 6 and number group "A-200" with quantity 4. "A-100" has lot "L77" with quantity 2 and lot "L80" with quantity 4, and "A-200" has the single lot "L90" with quantity 4. Today getRows gives all of this and a caller has no other choice. With the keyword " l77 " the text becomes "l77", no name contains it, and only the first lot matches. The result is "Ortho" 2, "Screw" 2, "A-100" 2 and one detail, while "A-200" is gone.

With the keyword "a-200" on the same data, the match is on the name of a number group. "A-200" keeps its parsed 4 and its lot "L90", "A-100" falls away because neither its name nor its details contain the text, and "Screw" and "Ortho" both show 4. In both cases the parsed tree still says 10, 10, 6 and 4 afterwards, because the totals are written only to the copies.

Missing data should look the same in the narrowed tree as in the parsed one. If rows is null, the narrowed result has null rows too. If a branch is kept by its name and its child list is null, the copy's list is null as well and not empty, so code that tells the two apart sees no difference. A branch whose own name does not match and whose list is null or ends up empty is dropped. When nothing matches at all, the caller gets an empty list of rows. A null field on a detail simply does not match, except under the empty keyword.

Two details of the code are deliberate. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how a letter such as I is folded, and barcodes should not depend on that. The shared comparison lives once in the outer class, where the nested classes can reach it, and it has a distinctive name so that a method inherited from AbstractExpandableItem cannot hide it. The loops are plain for loops, in keeping with the simple Java of the beans.

Tests can be plain unit tests on beans built through the setters. They should pin the two examples above with their quantities at every level, and check that the parsed tree has the same quantities and list sizes afterwards. They should also cover a blank keyword, a keyword with no match, null rows, a null detail list under a matching name, and a text that appears only in ProductName and must not match. One more should give a parsed row a sub-item first and check that the narrowed row has none. Existing getters, setters and JSON field names are unaffected, so the activity and the adapter need no change until the screen offers a keyword box.

@@ -3,14 +3,17 @@
  * product number groups and details. Gson fills the nested lists from JSON. The three upper levels
  * also extend AbstractExpandableItem, whose own sub-item lists generateData fills and the tree
  * adapter expands. Each level reports a constant from the tree adapter as its item type, which
- * selects its layout and the cast made when binding.
+ * selects its layout and the cast made when binding. filterBy derives a tree narrowed to a keyword
+ * and leaves the rows and groups of the parsed tree as they are.
  */
 package com.seldetia.application.function.statisticalform.tempstore.newtemp;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempStoreSearchResultNewTreeBeanLV0 {
 
@@ -25,6 +28,36 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new result with only the branches that match the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword keeps every branch. Rows and groups are copied
+     * without sub items, so generateData can link them afresh; the details are shared with this
+     * result. The rows are null if they are null here, and empty if nothing matches.
+     */
+    public TempStoreSearchResultNewTreeBeanLV0 filterBy(String keyword) {
+        TempStoreSearchResultNewTreeBeanLV0 result = new TempStoreSearchResultNewTreeBeanLV0();
+        if (rows == null) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        result.rows = new ArrayList<>();
+        for (RowsBean row : rows) {
+            RowsBean match = row.narrow(needle);
+            if (match != null) {
+                result.rows.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The needle must already be in lower case. An empty needle matches any text, even null.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return needle.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     /**
@@ -91,6 +124,33 @@
         }
 
         /**
+         * Returns a copy with the matching groups only, or null if nothing matches. If the name
+         * matches, the whole branch and its quantity are kept; otherwise the quantity is the sum
+         * of the groups that remain.
+         */
+        private RowsBean narrow(String needle) {
+            boolean whole = containsKeyword(Name, needle);
+            RowsBean copy = new RowsBean();
+            copy.Id = Id;
+            copy.Name = Name;
+            if (ProductNameGroup != null) {
+                copy.ProductNameGroup = new ArrayList<>();
+                for (ProductNameGroupBean group : ProductNameGroup) {
+                    ProductNameGroupBean match = group.narrow(whole ? "" : needle);
+                    if (match != null) {
+                        copy.ProductNameGroup.add(match);
+                        copy.Quantity += match.Quantity;
+                    }
+                }
+            }
+            if (whole) {
+                copy.Quantity = Quantity;
+                return copy;
+            }
+            return copy.ProductNameGroup == null || copy.ProductNameGroup.isEmpty() ? null : copy;
+        }
+
+        /**
          * Level 1. Its expandable children are the product number groups, which generateData links
          * from ProductNoGroup.
          */
@@ -137,6 +197,32 @@
             public void setProductNoGroup(List<ProductNoGroupBean> ProductNoGroup) {
                 this.ProductNoGroup = ProductNoGroup;
             }
+
+            /**
+             * Narrows this level by the same rules as the row above it.
+             */
+            private ProductNameGroupBean narrow(String needle) {
+                boolean whole = containsKeyword(Name, needle);
+                ProductNameGroupBean copy = new ProductNameGroupBean();
+                copy.Id = Id;
+                copy.Name = Name;
+                if (ProductNoGroup != null) {
+                    copy.ProductNoGroup = new ArrayList<>();
+                    for (ProductNoGroupBean group : ProductNoGroup) {
+                        ProductNoGroupBean match = group.narrow(whole ? "" : needle);
+                        if (match != null) {
+                            copy.ProductNoGroup.add(match);
+                            copy.Quantity += match.Quantity;
+                        }
+                    }
+                }
+                if (whole) {
+                    copy.Quantity = Quantity;
+                    return copy;
+                }
+                return copy.ProductNoGroup == null || copy.ProductNoGroup.isEmpty() ? null : copy;
+            }
+
             @Override
             public int getItemType() {
                 return TempStoraeSearchResultNewTreeAdapter.TYPE_LEVEL_1;
@@ -197,6 +283,31 @@
 
                 public void setDetail(List<DetailBean> detail) {
                     this.detail = detail;
+                }
+
+                /**
+                 * Narrows this level by the same rules as the levels above. The list is new, but
+                 * the details in it are the same objects as in this group.
+                 */
+                private ProductNoGroupBean narrow(String needle) {
+                    boolean whole = containsKeyword(Name, needle);
+                    ProductNoGroupBean copy = new ProductNoGroupBean();
+                    copy.Id = Id;
+                    copy.Name = Name;
+                    if (detail != null) {
+                        copy.detail = new ArrayList<>();
+                        for (DetailBean bean : detail) {
+                            if (whole || bean.matches(needle)) {
+                                copy.detail.add(bean);
+                                copy.Quantity += bean.Quantity;
+                            }
+                        }
+                    }
+                    if (whole) {
+                        copy.Quantity = Quantity;
+                        return copy;
+                    }
+                    return copy.detail == null || copy.detail.isEmpty() ? null : copy;
                 }
 
                 @Override
@@ -216,7 +327,8 @@
                 public static class DetailBean implements MultiItemEntity{
                     /**
                      * generateData overwrites this with the owning number group's name, but only
-                     * on the first detail of each group.
+                     * on the first detail of each group. For that reason filterBy does not search
+                     * it and compares the group's own name instead.
                      */
                     private String ProductName;
 
@@ -343,6 +455,20 @@
                         Specification = specification;
                     }
 
+                    /**
+                     * Dates are left out, as a few digits would match almost every one of them.
+                     */
+                    private boolean matches(String needle) {
+                        return containsKeyword(Specification, needle)
+                                || containsKeyword(LotNo, needle)
+                                || containsKeyword(BarCode, needle)
+                                || containsKeyword(Status, needle)
+                                || containsKeyword(HospitalName, needle)
+                                || containsKeyword(HospitalDeptName, needle)
+                                || containsKeyword(HospitalPersonName, needle)
+                                || containsKeyword(ServiceName, needle);
+                    }
+
                     @Override
                     public int getItemType() {
                         // The adapter's level-3 case casts to this class and builds both detail
